On the goods page, typing a keyword and pressing the search or Enter key on the keyboard does not start a search. Only the search button does, so people have to leave the keyboard and reach for it. Let the keyboard start the search too, with the same outcome as the button: the results screen opens with the typed keyword, or the existing prompt appears when the box is empty. The soft keyboard should offer a search key, the box should hold one line only, and one key press must start one search.

The search box takes part in this screen in only two ways. It gets a click listener next to the buttons, and its text is read when the search button is clicked. No editor action listener is attached to searchEt, so pressing the keyboard's action key or Enter reaches only the platform's default handling. Depending on how the field is configured, that probably closes the keyboard, moves the focus or inserts a line break. None of those opens BuySearchActivity.

The decision about what a search does sits inside the btn_search case of onClick. It checks the text with TextUtils.isEmpty, shows the toast 请输入搜索内容 if nothing is typed, and otherwise starts BuySearchActivity with the text in the search_keyword extra. The keyboard needs exactly this behaviour, so I want one method that both triggers call. I could call searchBtn.performClick() from the keyboard handler, but that ties a key press to a button's click sound and state, and hides what is really meant. Copying the branch would be worse, because the prompt and the extra could drift apart.

On the keyboard side I set the field to a single line and ask for the search action through setImeOptions. Both matter together: a multi-line field generally gets an Enter key that breaks the line rather than an action key. The layout may already set one or both, which I would have to check, but stating them beside the listener keeps the behaviour in one place. The visible consequence is that the box no longer accepts line breaks, which makes sense for a keyword and should be mentioned as part of the change.

The listener has to cope with two kinds of call. A soft keyboard normally reports EditorInfo.IME_ACTION_SEARCH and may pass a null event, so I must not touch the event before checking it. A hardware Enter key arrives with a KeyEvent and an action id that is not the search one. I therefore accept either the search action or a non-null event whose key code is KEYCODE_ENTER, and return false for anything else so the default handling still runs.

Hardware keys need more care, because the listener can be called for the press, for its automatic repeats and for the release. If each call opened the screen, one press could stack several copies of it. I start the search only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, so the release and repeats are consumed instead of falling back to default handling.

Take the text "phone". Today the button opens BuySearchActivity with search_keyword set to "phone", while the keyboard's search key starts nothing. Afterwards the key calls the same method and the same screen opens with the same "phone". With an empty box, the key today gives no prompt; afterwards it shows 请输入搜索内容 for the long toast duration and opens nothing, exactly as the button does. A box holding only spaces is not empty by this check, so it is still passed on as typed from either trigger. I leave that alone, since trimming would change what the button sends.

The button's own results do not move: the check, the toast, the extra's name and the target activity are all carried over as they are. MainFragment starts this activity with a plain intent, and nothing about that start is affected. The existing click listener on the box also stays attached.

A test can set the text to "phone", call onEditorAction with IME_ACTION_SEARCH on the field and expect one started intent for BuySearchActivity carrying that keyword. The same call on an empty field should give the toast and no intent. A third case should send a hardware Enter press, a repeat and a release, and expect a single start. An unrelated action should start nothing, and the button should be checked once more for the same intent.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -329,6 +331,25 @@
 		backBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		searchEt.setOnClickListener(this);
+		// A single-line box lets the keyboard show a search key instead of a line break.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is usually null when a soft keyboard reports the search action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// An Enter key also reports its repeats and release; only the first press searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					openSearch();
+				}
+				return true;
+			}
+		});
 		
 		allRel.setOnClickListener(this);
 		mobileRel.setOnClickListener(this);
@@ -339,6 +360,23 @@
 		
 	}
 
+	/**
+	 * Opens the search screen with the typed keyword, for the search button and the keyboard.
+	 */
+	private void openSearch() {
+		// An empty search box shows a prompt and opens nothing.
+		if (TextUtils.isEmpty(searchEt.getText().toString())) {
+			
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+			
+		}else {
+			
+			Intent sIntent = new Intent(this,BuySearchActivity.class);
+			sIntent.putExtra("search_keyword", searchEt.getText().toString());
+			startActivity(sIntent);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -373,17 +411,7 @@
 			
 		case R.id.btn_search:
 			
-			// An empty search box shows a prompt and opens nothing.
-			if (TextUtils.isEmpty(searchEt.getText().toString())) {
-				
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-				
-			}else {
-				
-				Intent sIntent = new Intent(this,BuySearchActivity.class);
-				sIntent.putExtra("search_keyword", searchEt.getText().toString());
-				startActivity(sIntent);
-			}
+			openSearch();
 			
 			break;
 
